Dates can be read in UTC when the pattern ends in a quoted 'Z', but every other pattern is read in the device's own time zone. Some dates come without any zone in the string, for example local Vienna times such as "11.09.2015 10:00", yet their zone is known. They currently shift by the device offset and give different timestamps on different phones. Formatting already accepts an explicit time zone, but parsing does not. Callers need a way to state the zone a date is given in when reading it into a Date or a timestamp. The current two-argument behaviour must stay exactly as it is.

Today getDateFromString builds a SimpleDateFormat from the pattern and changes its zone in one case only: when the pattern ends with the quoted literal 'Z', it sets UTC. In every other case the formatter keeps the JVM default zone, which on a phone is whatever the user has configured. getTimestampFromDateString is only getDateFromString plus getTime(), or 0 on failure, so it has the same limitation. On the output side the file already has dateToFormatedString(Date, String, TimeZone), which writes a date in a chosen zone. There is no way to read a date back in a chosen zone.

The cause is the pattern-based rule. It is right for ISO strings with a literal Z, because the quoted Z is only a marker and SimpleDateFormat would otherwise ignore it. Strings without any zone marker are still often in a fixed zone, though. Typical cases are local opening or validity times from a backend. For these the parse result depends on where the device happens to be set. Guessing the zone from the pattern cannot solve this, because nothing in "dd.MM.yyyy HH:mm" says which zone is meant. The caller knows it, so the caller has to be able to say it.

I want a parsing overload that mirrors the formatting one: getDateFromString(String, String, TimeZone) and a matching getTimestampFromDateString(String, String, TimeZone). When the given zone is not null, it is set on the formatter unconditionally. When it is null, the overload falls back to the existing rule: UTC for a quoted 'Z', the device zone otherwise. The two-argument methods then become one-line delegations passing null. That keeps a single code path for parsing and error logging, and the existing behaviour remains a special case of the new method.

I considered the other shape the code suggests, which is widening the endsWith check to recognise more patterns or a list of zone hints. That only moves the guessing around and still cannot express "this string is Vienna local time". Changing the two-argument method to always use UTC would break callers that rely on device-local parsing. Treating null as "keep the old rule" rather than "use the default zone" means a caller can pass through a zone that may or may not be configured without losing the 'Z' handling.

Here is an example with "11.09.2015 10:00" and pattern "dd.MM.yyyy HH:mm" on a device set to UTC. The present code reads it as 10:00 UTC, 1441965600000. Called with Europe/Vienna, which is UTC+2 in September, the new overload gives 08:00 UTC, 1441958400000, and does so on every device regardless of its setting. For "2015-09-11T09:00:11.250Z" with the ISO pattern and a null zone, the result stays 1441962011250, exactly as the two-argument method gives today. The same call with an explicit Vienna zone gives 1441954811250, because an explicit zone wins over the 'Z' rule. I document that callers should pass UTC or null for such strings.

There are a few edge cases. If the pattern contains real zone letters such as X or Z unquoted, SimpleDateFormat uses the offset parsed from the string and the set zone has no effect on the result. That is the desired behaviour and needs no special handling. An unparseable string still logs through P13Log.errorLog and returns null, or 0 from the timestamp variant, because the try block stays untouched. The new overloads add no new exceptions. A null dateFormat still fails in the SimpleDateFormat constructor as before.

Overload resolution is safe. Existing calls with two arguments bind to the two-argument methods. The only three-argument getDateFromString takes a TimeZone, so passing a literal null is unambiguous. The names and return types of the existing public methods stay the same, so the test assertions on 1441962011250L, the null result for "11.09.2015", the 0 timestamp and the zero-seconds value keep their current outcomes.

Some comments need attention. The javadoc of the two-argument getDateFromString should state the quoted 'Z' rule explicitly, since it now describes the fallback the new overload shares. The inline comment about the quoted 'Z' moves with the check into the new method. The formatting overload's timeZone parameter doc can point at the parsing counterpart, so readers find the round trip.

A test should pin down that parsing "11.09.2015 10:00" with Europe/Vienna gives 1441958400000, and that null as the zone reproduces the two-argument results for the ISO string. It should also check that a round trip through dateToFormatedString with the same pattern and zone returns the original timestamp. Another useful case is that an explicit zone overrides the 'Z' rule, giving 1441954811250 for the ISO example under Vienna. That way the precedence is documented by a test rather than only by the comment.

@@ -18,15 +18,35 @@
 
     /**
      * Parses a date string with the given format.
+     * A format ending with a quoted 'Z' is read as UTC, any other format in the device timezone.
      *
      * @param dateStr    String with the date
      * @param dateFormat Format of the date
      * @return the parsed date or null if parsing failed
      */
     public static Date getDateFromString(String dateStr, String dateFormat) {
+        return getDateFromString(dateStr, dateFormat, null);
+    }
+
+    /**
+     * Parses a date string with the given format, reading it in the given timezone.
+     * Use this for dates without a zone in the string that are known to be given in a fixed zone.
+     * An explicit timezone takes precedence over the quoted 'Z' rule.
+     *
+     * @param dateStr    String with the date
+     * @param dateFormat Format of the date
+     * @param timeZone   timezone the date is given in, or null to read a quoted 'Z' as UTC
+     *                   and any other format in the device timezone
+     * @return the parsed date or null if parsing failed
+     */
+    public static Date getDateFromString(String dateStr, String dateFormat, TimeZone timeZone) {
         SimpleDateFormat readFormat = new SimpleDateFormat(dateFormat);
-        // A quoted 'Z' marks a UTC date, which the pattern alone would read as local time.
-        if (dateFormat.endsWith("'Z'")) readFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        if (timeZone != null) {
+            readFormat.setTimeZone(timeZone);
+        } else if (dateFormat.endsWith("'Z'")) {
+            // A quoted 'Z' marks a UTC date, which the pattern alone would read as local time.
+            readFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        }
 
         try {
             return readFormat.parse(dateStr);
@@ -49,7 +69,20 @@
      * @return the timestamp in milliseconds or 0 if the date could not be parsed
      */
     public static long getTimestampFromDateString(String dateStr, String dateFormat) {
-        Date date = getDateFromString(dateStr, dateFormat);
+        return getTimestampFromDateString(dateStr, dateFormat, null);
+    }
+
+    /**
+     * returns Timestamp from Date String read in the given timezone
+     *
+     * @param dateStr    String with date like '11.09.2015 10:00'
+     * @param dateFormat Format of date 'dd.MM.yyyy HH:mm'
+     * @param timeZone   timezone the date is given in, or null for the default rule of
+     *                   {@link #getDateFromString(String, String)}
+     * @return the timestamp in milliseconds or 0 if the date could not be parsed
+     */
+    public static long getTimestampFromDateString(String dateStr, String dateFormat, TimeZone timeZone) {
+        Date date = getDateFromString(dateStr, dateFormat, timeZone);
         if (date != null) return date.getTime();
         return 0;
     }
@@ -71,7 +104,8 @@
     /**
      * @param date      the date object
      * @param dateFormat Format of date '"yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"'
-     * @param timeZone  timezone used for formatting
+     * @param timeZone  timezone used for formatting; read the result back with
+     *                  {@link #getDateFromString(String, String, TimeZone)} and the same zone
      * @return String
      */
     public static String dateToFormatedString(Date date, String dateFormat, TimeZone timeZone) {
